When the web sign-in fails, the redirect link carries the standard OAuth `error` and optional `error_description` values in place of the tokens. Today `handleDeeplink` can only answer such a link with a `LinkException` about a missing token key, so a screen cannot tell a user who pressed Deny from a broken link or a setup problem. Callers should be able to ask a redirect link whether it reports a failed sign-in, and get the error code, a readable description if there is one, and whether access was denied. `handleDeeplink` itself must keep behaving as it does now, including for these links.

`handleDeeplink` splits the link on `Separators.SEPARATORS`, keeps the parts that contain "=", and turns them into a map called `params`. The comment below that code says what happens next: a missing access or refresh token throws `LinkException` naming that key. That is fine for a link that is really malformed. An OAuth server, however, also redirects when the sign-in did not succeed, and then it sends `error` and possibly `error_description` instead of tokens. Those two values do land in `params`, but the caller only learns that a token is missing.

The cause is therefore not the parsing, which already collects the right pairs, but that the map never leaves `handleDeeplink`. I want a public function that takes the same link and returns a small value describing the error, or null when the link reports none. It needs no network and no session, so it does not have to be a `suspend` function, and a caller can run it before deciding whether to call `handleDeeplink` at all.

The obvious alternative is to have `handleDeeplink` throw a different exception for these links. I decide against it because a caller that catches `LinkException` today would stop catching this case. Extending the status it returns is no better, since `RegistrationStatus` belongs to another package and probably describes the account rather than the redirect. `handleDeeplink` is also called from Java with an explicit continuation, so its signature has to stay as it is. A separate query leaves all of that alone, and the screens can adopt it when they are ready.

Both functions must read a link in the same way, otherwise one could find an error in a link that the other parses differently. I therefore move the existing split, filter, map and associate chain unchanged into a private `parseParams`, together with its comment, and call it from both. The rule that the last value wins for a repeated key, and the rule that a value may contain "=", then hold for the error values as well.

Take a link whose parts include `error=access_denied` and `error_description=end+user%27s+choice`, with no tokens. Under the present lines the only outcome is the `LinkException` for a missing token. With the new function, `getSignInError` returns a `SignInError` with code `access_denied` and description "end user's choice", and its `isAccessDenied` is true. If the code is `invalid_scope` instead, the caller gets that code with `isAccessDenied` false, which points to a setup problem. For a link with an access token, a refresh token and no `error` pair, the function returns null and the caller carries on with `handleDeeplink`.

The description needs decoding because it arrives form-encoded, with plus signs for spaces and percent escapes for punctuation. `URLDecoder` from the Java standard library handles exactly that format. I decode only the description: the error code is a plain ASCII token meant for comparison, and the token values that `handleDeeplink` reads must stay exactly as they are. This is why the decoding belongs in the new function and not in `parseParams`, where it would silently alter what ends up in `AuthToken`.

`URLDecoder` throws `IllegalArgumentException` when an escape is incomplete, as in `stopped+at+50%`. Failing while trying to explain a failure would be a poor result, so in that case the raw text is returned, plus signs included. An absent or blank description becomes null, so a screen can fall back to its own wording with a single check. A blank `error` value counts as no error, because there is no code to report. A link that carried both an error and tokens would return the error here and would still be accepted by `handleDeeplink`. A server should not send both, so I do not add a rule for it.

I nest the result type inside the class, since it has no meaning apart from it and cannot then collide with another name in the package. `isAccessDenied` lives on that type so that the string `access_denied` is compared in one place instead of in every screen. The header comment lists what the class offers, so it gets a sentence about the new function as well.

Tests should pin down the declined link above, a different error code, an error without a description, an empty description, the incomplete escape and a successful link that yields null. One more test should confirm that `handleDeeplink` still throws `LinkException` for the declined link. One thing still has to be checked: `Separators.SEPARATORS` must cover the character that precedes `error` in the redirect. It probably does, because the token pairs arrive in the same position.

@@ -3,7 +3,8 @@
  * handleDeeplink parses the link's key=value pairs into a token and passes it to
  * sessionManager.signOut. It then loads the user details and hands them to the analytics setUser
  * before returning the status. getCompletionUrl needs a stored session, so it only works after a
- * successful handleDeeplink. The remaining methods read user details for the email or check for
+ * successful handleDeeplink. getSignInError reads the reason from a link that reports a failed
+ * sign-in in place of the tokens. The remaining methods read user details for the email or check for
  * stored topic settings.
  */
 package app.auth
@@ -13,6 +14,7 @@
 import app.model2.UserRepository
 import app.notifications2.NotificationSettingsHolder
 import app.logging3.Logger
+import java.net.URLDecoder
 
 class DeeplinkAuthHandler(
     val sessionManager: AuthSessionManager,
@@ -29,12 +31,7 @@
     suspend fun handleDeeplink(
         deeplink: String
     ): RegistrationStatus {
-        // Only parts containing "=" are kept, which drops the scheme and path; limit 2 keeps any
-        // "=" inside a value, and for a repeated key the last value wins.
-        val params = deeplink.split(*Separators.SEPARATORS).asSequence()
-            .filter { "=" in it }
-            .map { it.split("=", limit = 2) }
-            .associate { it[0] to it[1] }
+        val params = parseParams(deeplink)
 
         // A missing or unparseable issued_at becomes Long.MAX_VALUE and a missing token_type
         // becomes Bearer; a missing access or refresh token throws LinkException naming that key.
@@ -50,6 +47,20 @@
         networkClient.loadUserDetails().run(tokenSink::setUser)
 
         return status
+    }
+
+    /**
+     * Reads why the web sign-in failed, or returns null when the link reports no error.
+     * A failed sign-in sends error and an optional error_description in place of the tokens, and
+     * handleDeeplink throws LinkException for such a link, so check here first to show the reason.
+     */
+    fun getSignInError(deeplink: String): SignInError? {
+        val params = parseParams(deeplink)
+        val code = params["error"]?.takeIf { it.isNotBlank() } ?: return null
+        val description = params["error_description"]
+            ?.let { decodeText(it) }
+            ?.takeIf { it.isNotBlank() }
+        return SignInError(code, description)
     }
 
     /** The redirect address of the authorize page: the web flow ends when a page reaches it. */
@@ -82,4 +93,26 @@
         // A null user gives an empty id, which is still looked up.
         return userStore.repository.getTopicSettings(userId) != null
     }
+
+    // Only parts containing "=" are kept, which drops the scheme and path; limit 2 keeps any
+    // "=" inside a value, and for a repeated key the last value wins. Values stay encoded.
+    private fun parseParams(deeplink: String): Map<String, String> =
+        deeplink.split(*Separators.SEPARATORS).asSequence()
+            .filter { "=" in it }
+            .map { it.split("=", limit = 2) }
+            .associate { it[0] to it[1] }
+
+    private fun decodeText(value: String): String = try {
+        URLDecoder.decode(value, "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        // An incomplete % escape cannot be decoded; the raw text is still worth showing.
+        value
+    }
+
+    /** The error a redirect deeplink reports; description is null when the link has none. */
+    data class SignInError(val code: String, val description: String?) {
+        /** True when access was denied, as opposed to a setup or server problem. */
+        val isAccessDenied: Boolean
+            get() = code == "access_denied"
+    }
 }
